The corrections listing is given a correction service, but opening a row ignores it: the detail grid gets its own from the application context, so list and detail can end up working with different services. Both should work with the service the caller supplies. The loading of the listed processes and the building of the detail grid are also buried inside the superclass constructor call and should stand apart from that wiring. Rows, sizing and other lookups stay unchanged.

The constructor passes its callbacks straight into the super call, and two of them do real work there. One asks correctionService for all correction plans and maps each to its process instance for the container. The other casts the clicked item id to ProcessInstance, assembles a CorrectionsGrid, sizes it and adds it to the target. The second never touches the correctionService parameter: it calls applicationContext.getBean(CorrectionService.class) instead. The existing comment even says that the passed service is used only for the listing.

With today's caller this is probably harmless. MainView obtains the service with the same getBean call on the same context it hands over, so for an ordinary singleton both are one object. The constructor signature promises more than that, though. Suppose the constructor is given service B while the context holds service A. Under the present lines the rows come from B and the clicked row opens a grid built on A. Under the new lines the rows come from B and the opened grid also gets B. If the context had no CorrectionService at all, the listing would load and the click would fail in getBean; with the new lines that lookup no longer happens.

Swapping one argument would cure the mismatch, but it would leave the cause in place: the two uses of the service sit deep inside one long super call, where it is easy to overlook that they disagree. I therefore move the work into two private static methods, findCorrectionProcesses and createCorrectionsGrid, each taking the service as a parameter. They have to be static, because the lambdas are arguments to super and cannot refer to the instance at that point. The callbacks keep only what belongs to the wiring: creating the container, casting the item id and adding the component to the target.

I do not move whole callbacks into methods. Their parameters, such as target and the from and to pair, get their types from the superclass, and naming those types here would tie this class to details it does not need. The helpers use only types this class already works with, plus List for the result. I also leave DeviationService and UserService as context lookups, since the constructor receives neither, and looking them up when a row is opened keeps their timing as it is.

The listing must not change. For two plans whose processes are P1 and P2, the present stream yields a list of P1 then P2, and the extracted method yields the same list in the same order. It still runs inside the container callback, so plans are fetched each time that callback is called and not once at construction. The from and to values remain unused, as they are now; restricting the listing by period is a separate question. In the detail grid the argument order stays the same, and setSizeFull is still called before the grid is added to the target.

A useful test gives the constructor one CorrectionService mock and puts a different one in the context, then opens a row and checks that the context is never asked for CorrectionService. It should also check that the listed processes follow the order of the plans returned by the supplied mock. The comment about the three lookups becomes false, so it is reworded beside the new method, and the file header says that the detail grid shares the service.

@@ -2,10 +2,12 @@
  * Configures the shared fielded-grid base for correction plans by passing it three callbacks and
  * the surrogate adapter repository. The first sets three columns with Russian captions. The second
  * builds a container of the process instances behind every plan that correctionService returns.
- * The third renders a CorrectionsGrid for the clicked instance into the given target.
+ * The third renders a CorrectionsGrid for the clicked instance into the given target, working
+ * with the same correctionService as the listing.
  */
 package ru.selreria.odgassist.v3.view.fomalized_register;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.context.ApplicationContext;
@@ -30,25 +32,33 @@
             grid.getColumn("stopDate").setHeaderCaption("Окончание");
             grid.getColumn("batchNumber").setHeaderCaption("Идентификатор");
         }, (from, to) -> new HibernateBeanItemContainer<ProcessInstance>(ProcessInstance.class,
-                correctionService.findAllCorrectionPlan().stream().map(i -> i.getProcessInstance())
-                        .collect(Collectors.toList())), (target, clickedClass, itemId) -> {
+                findCorrectionProcesses(correctionService)), (target, clickedClass, itemId) -> {
             // The item id is cast to ProcessInstance because the container's items are the process
             // instances themselves.
             ProcessInstance processInstance = (ProcessInstance) itemId;
-            // DeviationService, UserService and CorrectionService are all looked up from the
-            // context, so the CorrectionService passed to the constructor is used only for the
-            // listing.
-            CorrectionsGrid correctionsGrid = new CorrectionsGrid(
-                    applicationContext.getBean(DeviationService.class),
-                    applicationContext.getBean(UserService.class),
-                    applicationContext.getBean(CorrectionService.class),
-                    applicationContext,
-                    processInstance
-            );
-            correctionsGrid.setSizeFull();
-            target.addComponent(correctionsGrid);
+            target.addComponent(createCorrectionsGrid(correctionService, applicationContext, processInstance));
         }, applicationContext.getBean(SurrogateCapaPlanAdapterRepository.class));
+    }
 
+    // The helpers are static because the callbacks above are arguments of the super call and
+    // cannot refer to the instance yet.
+    private static List<ProcessInstance> findCorrectionProcesses(CorrectionService correctionService) {
+        return correctionService.findAllCorrectionPlan().stream()
+                .map(i -> i.getProcessInstance())
+                .collect(Collectors.toList());
+    }
 
+    // DeviationService and UserService are looked up from the context; the CorrectionService is
+    // the one passed to the constructor, so the listing and the opened grid share it.
+    private static CorrectionsGrid createCorrectionsGrid(CorrectionService correctionService, ApplicationContext applicationContext, ProcessInstance processInstance) {
+        CorrectionsGrid correctionsGrid = new CorrectionsGrid(
+                applicationContext.getBean(DeviationService.class),
+                applicationContext.getBean(UserService.class),
+                correctionService,
+                applicationContext,
+                processInstance
+        );
+        correctionsGrid.setSizeFull();
+        return correctionsGrid;
     }
 }
